The two create overloads of the paragraph comment manager are line-for-line copies that differ only in the type of the paragraph id. Any fix to how a comment is posted must be made twice and can drift. Both should share one request path, with unchanged JSON output.

Today `create(String, String)` and `create(long, String)` each build a JSONObject with `session_key`, `paragraph_id` and `comment`. Each then posts it to `server` with a fresh `Http`, closes it, prints any exception and returns the reply or null. The bodies are identical except for the declared type of `paragraphId`. That type only decides which `req.put` overload runs, and so whether the id is written as a JSON string or a JSON number. Keeping two copies means a change to the request, such as a new field, the close handling or the error path, has to be made in both places.

I want one private method that takes the id as an `Object` and does the whole request. The public overloads stay with their signatures, because callers pass a String id today. The String overload hands its id straight through. The long overload boxes it with `Long.valueOf`. `JSONObject.put(String, Object)` stores a Long as a number and a String as a string, so the serialized body is what each overload sends now. I considered sharing a broader posting helper with `read` and `delete`. But `read` posts to a different URL, and `delete` uses a different method and logs the status, so folding those in would widen the change beyond the real duplication.

Edge cases: a null String id already went through `put(String, Object)`, since `JSONObject` has no `put(String, String)` overload, and that is the same overload the shared method uses. A null key is therefore handled the same way as before. The javadoc on the long overload still holds, because the id still goes in as a number. The exception handling and the null-on-failure return move unchanged into the shared method.

For example, `create("42", "hi")` sends `paragraph_id` as the string "42" both now and after. `create(42L, "hi")` sends it as the number 42 both now and after. A test should capture the body each overload produces and assert the type of `paragraph_id`, so the two stay distinct while sharing code.

@@ -40,21 +40,7 @@
 
     public JSONObject create(String paragraphId, String comment)
     {
-    	JSONObject req = new JSONObject();
-    	JSONObject res = null;
-    	try {
-			req.put("session_key", mSp.getSessionKey());
-			req.put("paragraph_id", paragraphId);
-			req.put("comment", comment);
-			Http http = new Http();
-			res = http.Request(server, Http.HTTP_REQUEST_METHOD.POST, req.toString());
-	        http.close();
-	        
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	return res;
+    	return postComment(paragraphId, comment);
     }
     
     /**
@@ -62,6 +48,12 @@
      * than a string.
      */
     public JSONObject create(long paragraphId, String comment)
+    {
+    	return postComment(Long.valueOf(paragraphId), comment);
+    }
+
+    // paragraph_id is stored as given: a String stays a JSON string, a Long becomes a JSON number.
+    private JSONObject postComment(Object paragraphId, String comment)
     {
     	JSONObject req = new JSONObject();
     	JSONObject res = null;
